When an inference succeeds, anything that goes wrong afterwards still turns it into a failure. A broken GUI refresh, or a persistence problem in a manual inference that is not a database error, replaces the stored result with the "Sense valor" marker and sets the outcome to KO, so the asker gets FAILURE for an answer that exists. Also, if the FIS lacks one of the agent's output variables, the outputs read before it are already overwritten while the result is reported as missing. A successful inference should stay successful, and a failed one should leave the agent's outputs untouched.

Today `action()` runs everything inside one try block. It runs the inference, builds the result vector, writes each FIS output back into the agent's own output variables, puts the vector under `RESULT`, notifies the GUI, persists a manual interaction and finally sets `state = OK`. The single catch sets `state = KO`, logs `INFERENCEERROR` and overwrites `RESULT` with "Sense valor". So any exception anywhere in that sequence counts as a failed inference, even one thrown after the result is already in the DataStore.

There are two ways this goes wrong once the FIS has evaluated. The first is the GUI notification. `PrimeBehaviour` builds the inference with `manual` false and sends both `OK` and `KO` to `ANSWER`, and `Answer` replies FAILURE when it finds the marker. If `notifyGuiNewValues()` throws while a GUI happens to be open, a remote asker gets FAILURE although the result was computed and stored a moment earlier. The second is persistence. `persistLocalInteraction` catches only `ClassNotFoundException` and `SQLException`. Anything unchecked, such as a `NumberFormatException` from `parseDouble` or a null coming back from `getOutputInferenceDescriptor()` or `getAgentDescriptor()`, escapes to the outer catch and wipes the result of a manual inference.

The output loop has its own weakness. For each output it reads the FIS value into a new `Variable` and then calls `v.setValue(...)` on the agent's variable in the same iteration. If the FIS has no variable under the name of a later output, `fs.getVariable(...)` returns null and the next dereference throws. By then the earlier outputs have already been overwritten with the new values, while `RESULT` ends up holding the marker. The agent's state and the reported outcome then disagree.

Here is an example with two outputs, "risk" and "cost", where the FIS defines only "risk" and evaluates it to 0.7. Under the present lines, the agent's "risk" becomes 0.7, the "cost" lookup throws, the state is KO and `RESULT` is "Sense valor". Under the new lines, every value is read into local vectors first. The throw happens before any `setValue`, so "risk" keeps its previous value and the outcome is still KO with the marker, which is consistent. In a second example, a manual inference computes "risk" = 0.7 and then `getOutputInferenceDescriptor()` returns null during persistence. Today that ends in KO and the marker. With the new lines the failure is logged as `TROUBLEINSERTINGINTERACTION`, `RESULT` keeps the vector with 0.7 and the state stays OK.

For the output loop, I collect the new `Variable` objects for the result together with two parallel vectors: the agent's variables to update and their Double values. Only after every output has been read do I apply the values in a second plain loop. I keep references to the target variables instead of iterating `getAgentOutputVariables()` a second time. That avoids depending on the collection giving the same order twice, and on whether changing a value affects how it is stored. Passing a `Double` to `setValue` works whether it takes a primitive or an object, since today it already receives the `double` from the FIS.

For the success path I store `RESULT`, set `state = OK` and set a local `inferred` flag before the GUI notification and the persistence run. The catch still logs the exception as before. If `inferred` is true it returns at once, leaving the state and the stored vector alone. Only when the failure came from the inference itself or from reading the outputs does it set KO and store the marker, exactly as now. I considered splitting the method into two try blocks, one around the inference and one around the side effects. But that would need a new log text for a GUI failure, or would let a GUI exception escape the behaviour entirely. One catch with a flag keeps every failure logged under the same message and keeps the change small.

I also broaden the catch in `persistLocalInteraction` to `Exception`. A persistence problem is then reported with the persistence message rather than as an inference error. The outer flag alone would already protect the result, but the log would then blame the inference. The `SQLException` import stays in place; it is harmless.

Several things must stay as they are. The "Sense valor" marker, the `RESULT` key, the `OK`/`KO` values and `done()` all keep their meaning, so `Answer`, `PrimeBehaviour` and the test helper that waits for `RESULT` to become non-null behave as before on both plain success and plain failure. `state` is now set slightly earlier within the same `action()` call, while `RESULT` is stored at the same point as before. No other behaviour runs in between, so nobody can observe that. The comment above the output loop claims the agent's variables are updated inside it, so I rewrite it to describe the read-first, apply-after order. The `inferred` check gets a short comment as well.

A test should pin down three things. First, an input still holding the marker yields KO, the marker in `RESULT` and unchanged output variables. Second, a FIS missing a later output name leaves every agent output at its previous value. Third, a manual inference whose persistence throws an unchecked exception still leaves the result vector in `RESULT`, with `onEnd()` returning `OK`.

@@ -39,6 +39,9 @@
 	@Override
 	public void action() {
 		BaseAgent ba = (BaseAgent) myAgent;
+		// Set once the result is in the DataStore. From then on a failure in the GUI
+		// notification or in the persistence must not turn it into the marker.
+		boolean inferred = false;
 
 		try {
 
@@ -47,17 +50,27 @@
 			runJFuzzyLogicInference();
 
 			// we promptly "transform" the variables set into a Vector so we can
-			// store it properly in the DataStore
+			// store it properly in the DataStore. Every output is read from the FIS
+			// before any of the agent's own output variables is touched, so a missing
+			// output leaves all of them as they were.
 			Vector<Variable> result = new Vector<Variable>();
+			Vector<Variable> targets = new Vector<Variable>();
+			Vector<Double> values = new Vector<Double>();
 			for (Variable v : ba.getAgentOutputVariables()) {
-				// New Variable objects go into the DataStore vector, and the agent's own output
-				// variables are also updated below.
-				result.add(new Variable("output", v.getName(), Double.valueOf(fs.getVariable(v
-						.getName()).getValue())));
-				v.setValue(fs.getVariable(v.getName()).getValue());
+				Double value = Double.valueOf(fs.getVariable(v.getName()).getValue());
+				result.add(new Variable("output", v.getName(), value));
+				targets.add(v);
+				values.add(value);
+			}
+
+			// Only now are the agent's own output variables updated, all together.
+			for (int i = 0; i < targets.size(); i++) {
+				targets.get(i).setValue(values.get(i));
 			}
 
 			getDataStore().put(RESULT, result);
+			state = OK;
+			inferred = true;
 			
 			if (ba.getAgentJadeGui() != null) {
 				ba.getAgentJadeGui().notifyGuiNewValues();
@@ -69,14 +82,17 @@
 				persistLocalInteraction(ba);
 			}
 			
-			state = OK;
 			return;
 
 		} catch (Exception e) {
-			state = KO;
 			AgentHelpers.logAgent(ba, Level.WARNING, myAgent.getAID()
 					.getLocalName()
 					+ LogMessages.INFERENCEERROR.getDescription() + e);
+			if (inferred) {
+				// The inference itself worked and its result is already stored: keep it.
+				return;
+			}
+			state = KO;
 			// Answer replies FAILURE when it finds this marker.
 			getDataStore().put(RESULT, "Sense valor");
 		}
@@ -143,7 +159,8 @@
 				}
 				
 			}
-		} catch (ClassNotFoundException | SQLException e) {
+		} catch (Exception e) {
+			// Any persistence problem is only logged: it must not undo a successful inference.
 			AgentHelpers
 					.logAgent(ba, Level.WARNING, LogMessages.TROUBLEINSERTINGINTERACTION
 							.getDescription() + e);
